The sign-agreement dialog asks users to sign a user agreement before they can withdraw, and callers pass the agreement's address into it. That address is then stored and never used. The agreement title in the message is only coloured text, so a user cannot read what they are being asked to sign from within the dialog. Tapping the agreement title should open the agreement page while the dialog stays up underneath. When no address is given, the dialog should look and behave exactly as it does now. If nothing can open the page, the user should be told so.

Right now the constructor stores `netUrl` next to `oldUser` and the two listeners, but nothing reads it afterwards. `onCreateView` picks one of the two layouts from `oldUser`. It then builds the marked-up sentence and hands it to `AppUtils.setTextWithHtml` on whichever of `tv_info` and `tv_info2` is visible. The sentence marks two runs with `<font color='#0046D2'>`. The second run is the signing request, "签订《…》用户协议". It looks like a link because of the blue, but it is only coloured text. The close and sign buttons are the only things that react to taps. The caller clearly meant the dialog to know where the agreement lives, and that wiring is missing.

The need comes from the dialog's own job. The message tells the user that withdrawal is blocked until they sign, and it names the agreement. Signing without a way to read the terms is awkward, and the unused address is the piece meant to fix that. So I want the agreement title in the visible text to become tappable and open `netUrl`.

I considered replacing `AppUtils.setTextWithHtml` with my own HTML parsing, so I could control the spans from the start. I would rather keep the shared helper. It is probably used across the app for this kind of marked-up message, and whatever it does about line breaks or API levels should stay the same. So the helper still sets the text first. Afterwards I read back `getText()`, wrap it in a `SpannableString`, and add one `ClickableSpan` over the agreement title. `new SpannableString(CharSequence)` copies any spans already on the text. The blue `ForegroundColorSpan` runs that the HTML probably produced therefore survive, and the rest of the sentence renders as before.

Finding the title is the delicate part. I do not want to hard-code the full title or rely on the order of spans the helper happens to create. The title always opens with the book-title mark 《 and ends with 用户协议. So the link covers the range from the first `AGREEMENT_TITLE_START` up to and including the first `AGREEMENT_TITLE_END` after it. In the current sentence that is exactly the bracketed name plus "用户协议", and not the "签订" before it. If either marker is missing, for example because the wording changes later, the method quietly leaves the text as the helper set it. I prefer that to a crash or a link on the wrong words.

The colour needs care. By default `ClickableSpan.updateDrawState` paints with the theme's link colour, which could clash with the existing `#0046D2`. I override it to set the same blue as the markup, kept as `LINK_COLOR = 0xFF0046D2` so it does not depend on parsing at class load. It also turns on the underline, which is the only visible hint that this run differs from the first blue run, which stays inert. The text view also needs `LinkMovementMethod` or the span never receives taps. I set the highlight colour to transparent so a tap does not flash a selection box over the title.

Opening the page goes through a plain `Intent.ACTION_VIEW` with `Uri.parse(netUrl)`. That is the platform's own way to hand a URL to whatever browser is installed, and it needs nothing beyond the framework the file already imports from. The context is `mActivity` when the constructor supplied one, and `getActivity()` otherwise. If neither exists, the tap does nothing. A device with no app able to handle the address throws `ActivityNotFoundException`. I catch it and show a short Toast, "无法打开协议，请稍后重试". The user learns why nothing happened, and the dialog is not torn down by an uncaught exception.

The dialog's modality does not change. `onStart` still makes it non-cancelable and ignores outside taps. Opening the page puts another activity on top, and when the user comes back the same dialog is still there. They still have to tap sign or close, which is what the comment on the new opener method says. The sign and close handlers keep their current dismiss-then-notify order.

The empty-value case has to look identical to today. If `netUrl` is null or empty, `bindAgreementLink` returns before touching the view. No span is added, the movement method is left alone, and the highlight colour is untouched. A caller that passes no address therefore gets exactly the present dialog. A null text view, or text that comes back empty, also returns early.

Only the visible text view gets the link. The branches still set the HTML on `tv_info` when `oldUser` is true and on `tv_info2` otherwise. After the if/else I call `bindAgreementLink(oldUser ? tv_info : tv_info2)`, so the link follows the same choice as the visibility toggles above it. The hidden view keeps its layout text with no span, as the existing comment says. I extend that comment to mention the link. I leave the two duplicated sentence branches as they are, since the task is about the link and not the wording.

Take `oldUser = true` and `netUrl = null`. Today `tv_info` shows the sentence with two blue runs and no tap handling, and after the change it is the same because the early return fires. Now take `oldUser = false` and a non-empty `netUrl`. Today `tv_info2` shows the same two blue runs and tapping the title does nothing. After the change the title run from 《 through 用户协议 is blue and underlined, and tapping it starts `ACTION_VIEW` for that address while the dialog stays open. The first blue run, "国家相关法律法规要求", stays plain coloured text.

A recreated instance still has a null `confirm` and is dismissed in `onCreate`. `netUrl` is also null then, so no link would be bound even if views were built. I update the empty constructor's comment so it lists the agreement address among the things that are gone on recreation. The field now gets a doc comment describing when the link appears. The class header comment gains one sentence about the tappable title.

Imports are needed for `ActivityNotFoundException`, `Context`, `Intent`, `Color`, `Uri`, `Spannable`, `SpannableString`, `TextPaint`, `TextUtils`, `LinkMovementMethod`, `ClickableSpan` and `Toast`. All of them are platform classes. The constructor signature does not change, so existing callers keep compiling and keep getting the same dialog.

A test should pin down four things. With an empty `netUrl`, the visible text view carries no `ClickableSpan`. With a non-empty address, exactly one `ClickableSpan` exists, starting at the index of 《 and ending right after 用户协议. Clicking that span launches an `ACTION_VIEW` intent whose data is the given address. When no activity resolves, the Toast appears and the dialog stays showing. A further case worth keeping: the hidden text view never gets a span, whichever way `oldUser` is set.

One risk needs checking. If `AppUtils.setTextWithHtml` already sets a movement method or wraps the text in some other type, my `setText` call replaces the text with a `SpannableString` carrying the same spans. That should be harmless, but it is worth confirming on a device that the first blue run still renders.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog that asks the user to sign a user agreement before withdrawing, in one
  * of two layouts chosen by oldUser. Taps on its close and sign buttons go to the caller's
- * listeners. As in the other dialogs, the data and handlers live only in fields set by the main
+ * listeners. When netUrl is given, the agreement title in the visible text opens that page so the
+ * user can read the terms before signing. As in the other dialogs, the data and handlers live only
+ * in fields set by the main
  * constructor. An instance recreated through the empty constructor therefore has a null confirm
  * handler, and onCreate dismisses it. Both buttons close the dialog before calling their handler,
  * and back and outside taps are blocked.
@@ -9,12 +11,24 @@
 package com.bribevan.smartlogistics.carrier.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -23,6 +37,17 @@
 
 public class SignContractFragment extends DialogFragment {
 
+    /** The agreement title starts at this mark in the message text. */
+    private static final String AGREEMENT_TITLE_START = "《";
+    /** The agreement title ends with these words, which are part of the link. */
+    private static final String AGREEMENT_TITLE_END = "用户协议";
+    /** Same blue as the font markup in the message, so the link matches its surroundings. */
+    private static final int LINK_COLOR = 0xFF0046D2;
+
+    /**
+     * Address of the agreement page. When it is set, the agreement title in the visible text
+     * becomes a link to it; when it is null or empty the text stays plain, as before.
+     */
     private String netUrl;
     /**
      * Chooses the layout: true shows iv_top and tv_info, false shows iv_top2 and tv_info2, so
@@ -49,7 +74,8 @@
     private Activity mActivity;
 
     /**
-     * Used when the system recreates the dialog. Its text choice and handlers are gone then,
+     * Used when the system recreates the dialog. Its text choice, agreement address and handlers
+     * are gone then,
      * so onCreate closes it, and the screen opens a new one when asked again.
      */
     public SignContractFragment() {
@@ -83,7 +109,8 @@
         TextView tv_info2 = view.findViewById(R.id.tv_info2);
 
         // Both branches build the same marked-up string; only the target TextView differs. It
-        // matches the view made visible above, so the hidden view keeps its layout text.
+        // matches the view made visible above, so the hidden view keeps its layout text. The
+        // agreement title inside the visible one is then turned into a link to netUrl.
         String html;
         if(oldUser){
             html = "为了保障您的交易安全，根据<font color='#0046D2'>国家相关法律法规要求</font>，请您先完成<font color='#0046D2'>" +
@@ -95,6 +122,8 @@
             AppUtils.setTextWithHtml(tv_info2, html);
         }
 
+        bindAgreementLink(oldUser ? tv_info : tv_info2);
+
         view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,6 +153,70 @@
         return view;
     }
 
+    /**
+     * Turns the agreement title in the given text view into a link that opens netUrl. The title
+     * runs from the first AGREEMENT_TITLE_START up to and including the AGREEMENT_TITLE_END that
+     * follows it. Without a usable netUrl, or when the title cannot be found, the text is left
+     * exactly as AppUtils set it.
+     */
+    private void bindAgreementLink(TextView textView) {
+        if (textView == null || TextUtils.isEmpty(netUrl)) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(AGREEMENT_TITLE_START);
+        if (start < 0) {
+            return;
+        }
+        int endIndex = plain.indexOf(AGREEMENT_TITLE_END, start);
+        if (endIndex < 0) {
+            return;
+        }
+        int end = endIndex + AGREEMENT_TITLE_END.length();
+
+        // Copying keeps the colour spans from the markup; only the link is added on top.
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreement();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the blue of the surrounding markup instead of the theme's link colour,
+                // and underline the title so it reads as tappable.
+                ds.setColor(LINK_COLOR);
+                ds.setUnderlineText(true);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        textView.setText(spannable);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Opens netUrl in whatever app handles web pages. The dialog stays open underneath, so the
+     * user comes back to it and still has to tap sign or close.
+     */
+    private void openAgreement() {
+        Context context = mActivity != null ? mActivity : getActivity();
+        if (context == null || TextUtils.isEmpty(netUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(netUrl));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开协议，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
